The player screen always pauses every download when it opens and restarts them all when it closes. A caller opening something light, such as audio, has no way to keep downloads going, and closing the player restarts the whole queue regardless. Let the launching intent ask for downloads to be left alone, through a boolean extra named "keepDownloads". Launches without it must behave as they do now.

Today onCreate calls pauseAll on DlFactory with no condition, before super.onCreate, and onDestroy calls startAll with no condition, before super.onDestroy. The comment in onCreate gives the reason: the base onCreate ends by starting playback through jamesPlay, so the downloads should already be quiet when the stream opens. That is a sensible default for video, but it is the only behaviour on offer. PMusicPlayerActivity extends this class and calls super.onCreate, so a music screen stops the downloads too, although audio probably needs far less bandwidth.

The choice belongs to whoever launches the player, because only that code knows what is about to be played and how much the downloads matter. The screen is started from an Intent and already receives extras such as "supportAcceleratedPlay", so a boolean extra fits how it is used. I considered an overridable method instead, but that would settle the question per class, and a caller starting this activity directly could not choose for a single launch. I make the key a public constant, EXTRA_KEEP_DOWNLOADS, with the value "keepDownloads", so callers need not retype the string.

The pause and the restart have to follow the same decision. Skipping only the pause would still call startAll on the way out, which by its name starts every download, probably including ones the user had stopped by hand. I therefore read the extra once at the top of onCreate, keep it in a field, and consult that field in both methods. Reading the intent again in onDestroy would be weaker, since an activity's intent can be replaced during its life and the two halves could then disagree. The read has to come before super.onCreate, because the pause must stay ahead of playback; getIntent already works there, as the intent is attached before onCreate runs.

Take an intent without the extra: now it gives one pauseAll on opening and one startAll on destruction. With the new lines getBooleanExtra returns its false default, and the same two calls happen in the same order relative to super. Take an intent with "keepDownloads" set to true: now the extra is ignored and both calls still happen; afterwards neither does, so the queue stays as the user left it. An explicit false equals leaving it out. If the activity is recreated with the same intent, the new instance reads the same value, so nothing has to be saved in the instance state.

A test should launch once without the extra and check that downloads are paused on creation and started on destruction, then launch with it set to true and check that neither call reaches DlFactory. A launch of PMusicPlayerActivity with the extra would be a useful third case. How easily DlFactory can be observed from a test still has to be checked. The header comment says downloads are always paused while the screen exists, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Plays video through the LocalVideoView in its layout and fills in the hooks of
  * AbsPlayerActivity. Completion, error and prepared callbacks from the view are passed on to the
  * base onCompletion_2, onError_2 and onPrepared_2. DlFactory downloads are paused while this
- * screen exists and restarted when it is destroyed.
+ * screen exists and restarted when it is destroyed, unless the launching intent sets
+ * EXTRA_KEEP_DOWNLOADS, in which case they are left alone.
  */
 package com.zaldavan.orm.lib.cibase.player;
 
@@ -23,6 +24,15 @@
 import com.zaldavan.orm.lib.cibase.player.play.LocalVideoView;
 
 public class SysPlayerActivity extends AbsPlayerActivity{
+
+	/**
+	 * Boolean intent extra. When true, this screen neither pauses the downloads on opening nor
+	 * restarts them on closing. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_DOWNLOADS = "keepDownloads";
+
+	// Read once in onCreate, so that the restart in onDestroy always matches the pause.
+	private boolean keepDownloads;
 
 
 
@@ -81,15 +91,21 @@
 
 	@Override
 	protected void onDestroy() {
-		DlFactory.getInstance(this).startAll();
+		if (!keepDownloads) {
+			DlFactory.getInstance(this).startAll();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		keepDownloads = getIntent().getBooleanExtra(EXTRA_KEEP_DOWNLOADS, false);
 		// Runs before super.onCreate because the base onCreate ends by starting playback through
-		// jamesPlay, so downloads are already paused when the stream opens.
-		DlFactory.getInstance(this).pauseAll();
+		// jamesPlay, so downloads are already paused when the stream opens, unless the caller
+		// asked to keep them running.
+		if (!keepDownloads) {
+			DlFactory.getInstance(this).pauseAll();
+		}
 		super.onCreate(savedInstanceState);
 		setStatusBarHoldTxtColorType("1");
 	}
